The rename dialog for favorites keeps its listener, ticket and list position in one slot shared by every instance. If a second rename dialog is created while an earlier one is waiting or still open, the earlier one silently takes over the second favorite, so the new name is saved to the wrong ticket. Each dialog should stay bound to the favorite, position and listener it was created with, in any order of creation and across a configuration change. Once a rename is finished or cancelled, its ticket and listener should no longer be held. Existing callers must keep working unchanged.

What newInstance does today is build a bare fragment, fetch a DialogViewModel from the current activity's store and write the listener, ticket and index into it. The key for that fetch is the library's default prefix followed by the qualified class name. Nothing in the key depends on the call, so every call reaches the same model object and the three setters replace whatever an earlier call put there. The fragment itself carries nothing that says which favorite it belongs to.

The reading side mirrors this. onCreateDialog composes the same key from the same class name and takes whatever the model holds at that moment. The documentation on newInstance admits the limit by telling callers to show the dialog before calling newInstance again. That moves a correctness rule onto callers, and breaking it produces no error, only a rename that lands on a different ticket.

The advice is not even sufficient. The click handler reads model._ticket and model._index when the button is pressed, not when the dialog is built. Since the store hands back the same model instance, a dialog that is already on screen also changes its target when another newInstance call runs. Showing first narrows the window, but it does not close it.

Take a ticket named "Home" at index 0 and one named "Work" at index 3, with newInstance called for the first and then for the second. Under the present lines the single model ends up holding "Work" and 3. If the user types "Cabin" into the first dialog and confirms, setName goes to the "Work" ticket and updateFavorite receives index 3. The "Home" ticket is untouched, and the listener that hears about it is the second one.

With one model per dialog, the same two calls write to two different keys. The first fragment finds "Home" and 0, the second finds "Work" and 3, and the order of creation or display stops mattering. Confirming "Cabin" in the first dialog then renames the "Home" ticket, passes index 0 and tells the first listener. That is the result I want a test to state in exactly these terms.

To connect a fragment to its model, I give each fragment an id in its arguments and append that id to the key. Arguments are the natural carrier because the platform saves them and hands them back when a fragment is recreated. A plain field on the fragment would work until the first rotation and then be gone, at which point the new instance would have no way to find its own model.

I could instead put the ticket and index straight into the arguments and drop the model. That would require GTicket to be something a Bundle can carry, which still has to be checked, and a restored copy might no longer be the same object the favorites manager holds. The listener is worse, because callers pass an object created on the spot that cannot sensibly be written into saved state. Keeping the model and fixing only its key avoids both questions.

The id has to be random and not a counter. After the process is killed and restored, a fragment comes back with its old arguments while the store starts out empty. A static counter would also start over, so a new dialog could receive the id of a restored one, and the original fault would return in a rarer form. A UUID avoids that with one standard library class and no state to maintain.

In that restored case the dialog still finds a fresh model with a null ticket, which is what the comment in onCreateDialog already describes: an empty field and a click that does nothing. I leave that as it is. What improves is that a later newInstance call cannot fill that empty model with somebody else's favorite.

Separate keys bring a cost that the shared slot hides. Today there is at most one model per activity, although it keeps the last ticket and listener after the dialog has gone. With a key per dialog, each rename would leave another model behind, with its listener probably keeping the calling fragment alive. The store lets me clear everything or nothing, so I cannot drop a single entry. I can make the model let go of its contents, which leaves only a small empty object until the activity's store is cleared.

The moment for that release needs care. Dismissal is the tempting hook, but a dialog fragment can receive its dismiss callback while its view is torn down for a rotation, and releasing there would empty the dialog that is about to be rebuilt. Cancel happens only when the user backs out, and a completed click is equally final. I therefore release after renameComplete in the click handler and in onCancel, and nowhere else. A dialog removed in some other way keeps its model until the activity ends, which is the safe direction to err in.

In the click handler the order matters too: the listener has to be notified before the model forgets it, and updateFavorite has by then already received the ticket. For the cancel path I keep a reference to the model in the fragment, set when the dialog is built. Asking viewModelStoreOwner() again from a cancel callback would depend on the fragment still being attached, and the reference removes that question.

The lookup itself is written out twice now, including the guard for a class without a qualified name. Since both sides must agree on the key exactly, I want it composed in one place that newInstance and onCreateDialog share. The guard keeps its message and still leads to a null return from both methods. A fragment created without arguments falls back to the class-wide key, so that route finds the same model as before. FragmentConfigurator and FragmentFavorites both go through newInstance with a fresh listener, and its signature does not change, so neither needs touching.

Tests should create two dialogs before showing either, confirm the first and check the ticket, the index and the listener, then do the same with the second created while the first is open. A further case recreates the activity with the first dialog showing and expects it to keep its own favorite. Last, after a confirm and after a cancel, the model should hold neither ticket nor listener, while a rotation alone must leave both in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-field dialog that renames a saved favorite ticket and writes the new name back
  * through the favorites manager. newInstance stores the listener, ticket and list index in a
- * DialogViewModel kept in the current activity's ViewModelStore under the class's default key.
- * onCreateDialog fetches that model again through viewModelStoreOwner() and reads those values, so
- * both calls must reach the same store. Because the key is fixed per class, a later newInstance
- * call overwrites the values of an earlier one. The positive button stays disabled while the
- * trimmed name is blank.
+ * DialogViewModel kept in the current activity's ViewModelStore under a key of its own, and puts
+ * the id that completes this key into the fragment's arguments. onCreateDialog fetches that model
+ * again through viewModelStoreOwner() and reads those values, so both calls must reach the same
+ * store. Each dialog has its own model, so a later newInstance call leaves earlier dialogs alone.
+ * The model is emptied once the rename is done or cancelled. The positive button stays disabled
+ * while the trimmed name is blank.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.UUID;
+
 import com.briroto.android.api.GFavoritesManager;
 import com.briroto.android.api.GTicket;
 import com.briroto.android.briroto.G;
@@ -74,6 +77,17 @@
         }
 
         /**
+         * Drops the ticket and the listener once the dialog is finished. A ViewModelStore cannot
+         * remove a single entry, so the emptied model itself stays until the activity is gone.
+         */
+        void release()
+        {
+            _listener = null;
+            _ticket = null;
+            _index = 0;
+        }
+
+        /**
          * With a null listener the rename itself still happens; only the notification is dropped.
          */
         public void renameComplete()
@@ -86,30 +100,64 @@
     }
 
     /**
-     * Returns a fragment with no arguments, since its inputs live only in the shared view model,
-     * so show it before calling newInstance again for another favorite.
+     * Argument holding the id that tells this dialog's view model apart from those of others.
+     */
+    private static final String ARG_REQUEST_ID = "request_id";
+
+    /**
+     * The model this dialog was built from, kept so that a cancel can release it without another
+     * lookup; null until onCreateDialog has found it.
+     */
+    private DialogViewModel _model;
+
+    /**
+     * Returns a fragment whose only argument is the id of its own view model. Several fragments
+     * may exist at once; each one keeps the favorite it was created for.
      */
     public static DialogRenameFavorite newInstance(RenameFavoriteListener listener, GTicket ticket, int index)
     {
+        GActivity activity = BrirotoUtils.requireCurrentActivity();
+        // Random, not counted: a fragment restored after a process restart still carries its old
+        // id, and a counter that starts over could hand the same id out again.
+        String requestId = UUID.randomUUID().toString();
+        DialogViewModel model = findModel(activity, requestId);
+        if (model == null)
+        {
+            return null;
+        }
+        model.setListener(listener);
+        model.setTicket(ticket);
+        model.setIndex(index);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_ID, requestId);
         DialogRenameFavorite frag = new DialogRenameFavorite();
-        GActivity activity = BrirotoUtils.requireCurrentActivity();
-        // Shared view model, stored under the default key of its class
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Returns the model stored for the given id, creating an empty one if there is none. A null id
+     * means a fragment made without newInstance and selects the default key of the class.
+     */
+    private static DialogViewModel findModel(ViewModelStoreOwner owner, String requestId)
+    {
         // KClass.getQualifiedName is null only for local or anonymous classes; DialogViewModel is
         // a named nested class, so the branch below is a guard.
         KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
         String className = modelClass.getQualifiedName();
-        if (className != null)
-        {
-            DialogViewModel model = (DialogViewModel)viewModelProvider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-            model.setListener(listener);
-            model.setTicket(ticket);
-            model.setIndex(index);
-            return frag;
-        }
-        Assert.fail("Local and anonymous classes can not be ViewModels");
-        return null;
+        if (className == null)
+        {
+            Assert.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+        if (requestId != null)
+        {
+            key = key + ":" + requestId;
+        }
+        ViewModelProvider viewModelProvider = new ViewModelProvider(owner);
+        return (DialogViewModel)viewModelProvider.get(key, modelClass);
     }
 
     @Override
@@ -118,17 +166,14 @@
         // This must resolve to the same ViewModelStore the activity used in newInstance; otherwise
         // a fresh model with a null ticket is created, the field stays empty and the click does
         // nothing.
-        ViewModelStoreOwner owner = viewModelStoreOwner();
-        ViewModelProvider viewModelProvider = new ViewModelProvider(owner);
-        KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null)
-        {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
+        Bundle args = getArguments();
+        String requestId = args != null ? args.getString(ARG_REQUEST_ID) : null;
+        final DialogViewModel model = findModel(viewModelStoreOwner(), requestId);
+        if (model == null)
+        {
             return null;
         }
-        final DialogViewModel model = (DialogViewModel)viewModelProvider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+        _model = model;
 
         View view = inflateView(R.layout.dialog_rename_favorite, true);
         // The field is filled before the watcher is attached, because afterTextChanged calls
@@ -159,6 +204,8 @@
                         manager.updateFavorite(model._ticket, model._index);
                     }
                     model.renameComplete();
+                    // Only after the notification, which still needs the listener.
+                    model.release();
                     dismiss();
                 }
             }
@@ -171,6 +218,21 @@
         return dialog;
     }
 
+    /**
+     * Releases the model when the user backs out. This is not done in onDismiss, which can also
+     * run while the dialog is torn down for a configuration change and is about to be rebuilt.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        if (null != _model)
+        {
+            _model.release();
+        }
+    }
+
     @Override
     public void onStart()
     {
